When a screen holds several form rows, what was typed in them does not survive the screen being recreated, for example on rotation. Every input box comes back with the same text, taken from just one of the rows, and the others lose theirs. On the live creation form that could put the price where the name belongs, and the user may submit it unnoticed. Each row that has an id of its own should get back exactly what was typed in it. Rows without an id, and callers using the getters, should carry on as today.

The row inflates R.layout.view_edit_layout into itself and looks up its children by fixed ids, with the input box found as R.id.tv_content. Every instance does the same, so a screen with three rows holds three boxes with one id. That is harmless for the lookups here, because each runs on the freshly inflated viewInfl and not on the whole screen. It stops being harmless when Android saves the view hierarchy.

The platform saves view state into a single SparseArray keyed by view id, passed down from parent to child. RelativeLayout inherits that behaviour, and nothing in this class changes it. An EditText always saves its text, so each row's box writes under R.id.tv_content and replaces what the previous row wrote. On restore, every box reads that one key and gets the same text. No exception is raised, so the form simply looks filled in wrongly.

Take a form where the name row contains "Spring show" and a later price row contains "80". At present the shared container ends up with "80" under R.id.tv_content, and after recreation both boxes show "80". If the later row is blank, its empty text is what remains, and the name comes back empty too. FindCreateLiveAndPreviewActivity takes input boxes from liveName, llCharge and llPrice, so the situation is a real one in this program. A box that is not visible still saves its state, so an unused one can do the overwriting as well.

The row should therefore be the unit that owns the state. In dispatchSaveInstanceState I give the superclass a private SparseArray, let it save the row and all its children there as usual, wrap the result in a Bundle, and put that Bundle in the screen's container under the row's own id. In dispatchRestoreInstanceState I fetch the Bundle by the same id and pass the inner array to the superclass. With the example above, the container holds one entry for the name row and one for the price row, each with its own R.id.tv_content inside, and the boxes come back as "Spring show" and "80".

I consider giving each box a generated id in the constructor, since the lookups are right there. Generated ids are not guaranteed to match after recreation, particularly in a new process, so text could go missing or land in another row. Another route is to save only the text of editText in onSaveInstanceState, but that drops the cursor position and anything else the children save, and the children would still write to the shared container unless dispatch were changed too. Redirecting the whole dispatch is smaller and leaves the format of each child's state to the platform.

A row without an id needs care, because there is no key to store it under. For NO_ID I call the superclass with the original container in both directions, which is exactly what happens now. Such rows still share text among themselves, but they lose nothing they have today. The rows the activities use are probably bound through ids in their layouts, though that still has to be checked for each screen that relies on this. Two rows given the same id would also still collide, as any two views would.

A row that has an id but finds no Bundle under it is the opposite case. It was probably not on the screen when the state was saved, or the state was written before this behaviour existed. Falling back to the shared container there would let it pick up the text of a row without an id, which is the same mistake again. I leave its children untouched, so they show whatever the layout and the caller gave them.

The Bundle may also travel through a Parcel when the process is killed and restarted. The box's saved state could be of a class from a support library and not from the platform, so I set the row's class loader on the Bundle before reading the array. The null check on rowStates covers a Bundle that some other view with the same id stored.

Two things stay outside this. The trailing text is an ordinary TextView, which by default does not save its text, so text set through getNextTv still has to be set again by the screen. Making it save would let a restored value replace one the caller has just set, which is a separate decision. Focus is also remembered by the window through a view id, so with repeated ids it may return to the first box; that does not alter what was typed. Both getters keep their signatures and return the same objects.

A test should put two rows with different ids in one parent, type different text in each, save the hierarchy state, restore it into a newly built copy and compare both boxes. It should repeat this with the second row blank, since that case erases text today. A single row without an id should still get its text back, and a row whose id has no saved entry should stay as it was built. Passing the container through a Parcel would pin down the class loader step.

@@ -3,12 +3,17 @@
  * and a trailing "next" area into itself, then shows or fills those children from XML attributes.
  * Callers reach the input box and the trailing text only through the two getters, to read what was
  * typed or change that text.
+ * Every row on a screen holds the same child ids, so a row that has an id keeps the saved state of
+ * its children under that id instead of letting the rows overwrite one another.
  */
 package com.lorrilia.exhibition.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +24,9 @@
 import com.lorrilia.exhibition.R;
 
 public class EditLayout extends RelativeLayout {
+
+    // Key, inside the bundle stored under this row's id, of the states of the row and its children
+    private static final String STATE_ROW = "edit_layout_row";
 
     private TextView contentNameTv;
     private EditText editText;
@@ -41,6 +49,7 @@
         // this layout's default layout params rather than any declared on its XML root.
         View viewInfl = LayoutInflater.from( context ).inflate( R.layout.view_edit_layout, null );
 
+        // These ids repeat in every row of a screen, so they are only unique within viewInfl.
         contentNameTv = viewInfl.findViewById( R.id.content_name );
         startTv = viewInfl.findViewById( R.id.tv_star );
         editText = viewInfl.findViewById( R.id.tv_content );
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Hands out the input box itself, so callers read and watch it directly.
+     * Hands out the input box itself, so callers read and watch it directly. What is typed in it
+     * is kept separately for each row when the screen is recreated, provided the row has an id.
      */
     public EditText getEditText(){
         return editText;
@@ -86,4 +96,42 @@
     public TextView getNextTv(){
         return nextTv;
     }
+
+    /**
+     * Collects the states of this row and its children in a container of their own and stores that
+     * under the row's id, since the child ids are the same in every row.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key to store the row under, so the shared container is used.
+            super.dispatchSaveInstanceState( container );
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState( rowStates );
+        Bundle rowState = new Bundle();
+        rowState.putSparseParcelableArray( STATE_ROW, rowStates );
+        container.put( getId(), rowState );
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState( container );
+            return;
+        }
+        Parcelable state = container.get( getId() );
+        // With nothing saved for this row the children are left alone; reading the shared container
+        // here could hand them the text of another row.
+        if (state instanceof Bundle) {
+            Bundle rowState = (Bundle) state;
+            // Child states may be of library classes, which the default loader does not find.
+            rowState.setClassLoader( getClass().getClassLoader() );
+            SparseArray<Parcelable> rowStates = rowState.getSparseParcelableArray( STATE_ROW );
+            if (rowStates != null) {
+                super.dispatchRestoreInstanceState( rowStates );
+            }
+        }
+    }
 }
